The MedicalKnowledge intent says the same things in several places. The nested question-and-answer type spells its JSON key separately when reading and when writing, so the two can drift apart, and it fills a blank object through a setter where a ready constructor exists. The outer class relies on raw types and a needless warning suppression, and the header comment repeats details already given at the methods. Please tidy this so each fact is stated once and the conversions read simply. The JSON, method results, exceptions and existing callers must stay exactly as they are.

The two classes here do very little, yet the little they do is spread out. The outer one hands a JSON node to readEntityType and stores what comes back, and its write hands the stored entity to writeEntityType. The nested questionAnswer moves one slot in and out of an object node. I want each of those steps to be visible at a glance, with every contract string and every explanation living in a single place.

The weakness I care about most is the key of the name slot. In questionAnswer, read calls question_answer.get("name") and write calls ret.put("name", ...), and only a comment promises that the two agree. If someone corrects one literal and forgets the other, everything still compiles, and an object written by this class no longer reads back. A private NAME_KEY used by both methods turns the promise into something the code itself guarantees, so the sentence about the methods mirroring each other can go.

The nested read is also longer than it needs to be. It creates an empty questionAnswer, calls setName with the result of readSlot, and returns the local variable. The one-argument constructor takes the same Slot<String>, and the outer read already builds its result through a constructor. Returning new questionAnswer(...) directly gives the same object in one statement. The class created is exactly questionAnswer, so no subclass override of the setter can be involved.

The outer conversion has smaller noise. Its read wraps the argument in a second pair of parentheses, calls the raw constructor and leaves a stray blank line after the return. The diamond form lets the compiler infer the type argument from what readEntityType returns, which avoids an unchecked constructor call. The write parameter is raw as well, and MedicalKnowledge<?> says honestly that any entity type will do. A caller holding a raw or a parameterized value can still pass it, and the erased signature is the same, so code that finds the method by reflection is unaffected.

I considered giving the outer read a generic return type too, and decided against it. A type parameter on that method would claim knowledge that only the JSON has, because the entity type is picked at run time. It could also break source that casts the raw result to a specific parameterization, since the compiler may then infer an incompatible type and reject the cast. The raw return stays, and the improvement is limited to places where nobody outside can notice it.

The cast to ObjectNode in the outer write looks redundant because the method returns JsonNode, and removing it is tempting. It does have an effect, though: a result that is not an object node fails there with a ClassCastException, and the existing comment says so. Dropping the cast would let such a node through to the caller, which is a behaviour change and not a tidy-up. I keep the cast and move its explanation into the method's Javadoc. I likewise keep ret.put, and I leave every throws clause alone, because callers may have catch blocks that depend on those checked exceptions.

The suppression on createEntityType has nothing to suppress: the method returns a field of type T from a method declared to return T, with no cast. Leaving it there suggests an unsafe conversion that does not exist and would hide a real one added later. What is worth saying about that method is that it returns the stored value and can therefore be null, and that belongs directly above it.

That leads to the header comment. It currently describes the arguments of read, the path of write, the slot of the nested type and the null behaviour of createEntityType, partly repeating the comments beside those methods. Such copies go stale separately. I reduce the header to the purpose of the class and let each method carry its own detail. The intent name passed to readEntityType becomes INTENT_NAME beside the field; it is used once, but this puts the fixed string at the top of its class, as NAME_KEY is in the nested one. Its value stays "MedicalKnowledge".

Take a node with a name member holding some slot value. Today the nested read fetches that member with the key "name", converts it, and sets it on a fresh object; afterwards it fetches the same member with NAME_KEY, which equals "name", converts it, and passes it to the constructor. For an empty object, get returns null in both forms and readSlot receives that null, so whatever it does with it stays as it is. Writing new questionAnswer(slot) yields an object node with the single key "name" both ways. On the outer side, createEntityType on a MedicalKnowledge made with the no-argument constructor returns null before and after.

The one thing I want to check outside these classes is how the intent utilities use reflection. The checked exceptions suggest that they look up read and write by name, which private static constants do not disturb. If something walks all declared fields, it probably selects the ones marked Required, and the new constants carry no such annotation. I also avoid adding any nested helper class, since nested classes may well be how entity types are found.

A test should pin the contract and not the layout. It can read a questionAnswer from an object with a name, write it, and assert that the output has exactly one key, spelled literally "name", so that a wrong constant is caught. A round trip through the outer read and write should return an equal node, and createEntityType should return the very instance given to the constructor. Compiling a call to the outer write with both a raw and a parameterized argument covers the signature.

@@ -1,11 +1,7 @@
 /*
  * Wraps a medical-knowledge intent whose whole content is one entity type of generic type T,
- * chosen when the JSON is read. read passes the full JSON node, the literal name
- * "MedicalKnowledge" and the raw text to IntentUtils.readEntityType, and write passes the stored
- * entity back to IntentUtils.writeEntityType. The nested questionAnswer type is one such entity
- * type and carries a required name slot. Unlike the flat entities in this package,
- * createEntityType returns the stored entity_type, so it stays null until set by a constructor, by
- * read or by setEntityType.
+ * chosen when the JSON is read. The nested questionAnswer type is one such entity type. The
+ * details of each conversion are described on the method that performs it.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -22,6 +18,11 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class MedicalKnowledge<T extends EntityType> extends IntentionEntity<T, general> {
+    /**
+     * The intent name under which readEntityType looks up the entity type.
+     */
+    private static final String INTENT_NAME = "MedicalKnowledge";
+
     @Required
     private T entity_type;
 
@@ -33,21 +34,25 @@
     }
 
     /**
-     * The node itself, not a child of it, goes to readEntityType. The returned entity is stored
-     * through the one-argument constructor.
+     * The node itself, not a child of it, goes to readEntityType together with the intent name and
+     * the raw text. The returned entity is stored through the one-argument constructor.
      */
     public static MedicalKnowledge read(JsonNode medical_knowledge, Optional<String> intentRawText) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        return new MedicalKnowledge((IntentUtils.readEntityType(medical_knowledge, "MedicalKnowledge", intentRawText)));
-
+        return new MedicalKnowledge<>(IntentUtils.readEntityType(medical_knowledge, INTENT_NAME, intentRawText));
     }
 
-    public static JsonNode write(MedicalKnowledge entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // The cast throws ClassCastException if writeEntityType returns any JsonNode that is not
-        // an ObjectNode.
+    /**
+     * Passes the stored entity back to writeEntityType. The cast throws ClassCastException if that
+     * returns any JsonNode that is not an ObjectNode.
+     */
+    public static JsonNode write(MedicalKnowledge<?> entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         return (ObjectNode) IntentUtils.writeEntityType(entity.entity_type);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Unlike the flat entities in this package, this returns the stored entity_type, so the result
+     * is null until a constructor, read or setEntityType supplies one.
+     */
     @Override
     protected T createEntityType() {
         return entity_type;
@@ -65,9 +70,15 @@
     }
 
     /**
-     * An entity type with a single name slot, converted on its own and without the raw text.
+     * An entity type with a single required name slot, converted on its own and without the raw
+     * text.
      */
     public static class questionAnswer implements EntityType {
+        /**
+         * The JSON key of the name slot, shared by read and write.
+         */
+        private static final String NAME_KEY = "name";
+
         @Required
         private Slot<String> name;
 
@@ -79,19 +90,15 @@
         }
 
         /**
-         * name is read without a has() check; write emits it under the same key, so the two
-         * methods mirror each other.
+         * The name slot is read without a has() check.
          */
         public static questionAnswer read(JsonNode question_answer) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-            questionAnswer ret = new questionAnswer();
-            ret.setName(IntentUtils.readSlot(question_answer.get("name"), String.class));
-            return ret;
+            return new questionAnswer(IntentUtils.readSlot(question_answer.get(NAME_KEY), String.class));
         }
 
         public static ObjectNode write(questionAnswer entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-
             ObjectNode ret = IntentUtils.objectMapper.createObjectNode();
-            ret.put("name", IntentUtils.writeSlot(entity.name));
+            ret.put(NAME_KEY, IntentUtils.writeSlot(entity.name));
             return ret;
         }
 
